The carousel adapter fixes its mode (read-only, multi-select and so on) when it is constructed and offers no way to change it afterwards. A typical flow, where a multi-select carousel should turn read-only once the user has submitted a choice, forces the caller to build and attach a new adapter and lose the current one's state. The adapter should let callers switch the mode of an existing carousel and ask which mode it is in. Every card should then show the new mode right away. Selection-only updates should keep working as they do now.

The adapter keeps `mode` as a final field assigned in the constructor. Every bind writes two flags onto the fragment being shown: `setReadOnly` when the mode is `CAROUSEL_READ_ONLY` and `setMultiSelect` when it is `CAROUSEL_MULTI_SELECT`. This happens in both `bindCarouselCard` and `bindCarouselCardWithPayload`, which carry identical copies of those two lines. Because the field is final, the only way to move a carousel from multi-select to read-only is to create a new adapter. The header comment says the same thing: the mode "given at construction" decides how each card behaves.

The need follows from the selection flow. In multi-select mode the user ticks cards. Once the choice is sent, the carousel should normally freeze into a read-only record of what was picked. `updateFragments` can already push new selection states into the existing list and dispatch minimal changes, but nothing can change how the cards behave. A caller who swaps adapters loses the diffing and gets a full teardown of the row.

I want a public `setMode` and a matching `getMode` on the adapter. The mode field becomes mutable, and the two flag-writing lines move into one private `applyMode` helper that both bind paths call. With a mutable field it matters that both paths read the mode the same way. One helper guarantees this, so the payload path can never apply a stale rule the full path has stopped using.

The main design question is how to notify RecyclerView. The payload path exists for cheap selection redraws. It treats any non-empty payload as a selection change and calls `updateSelection` on the card view. I could route a mode change through a new payload value. But the card view has no method that refreshes only the mode, and read-only versus multi-select probably changes more than the tick state, such as whether the card reacts to taps. Sending a payload would end in `updateSelection`, which is the wrong refresh. I would also have to teach `bindCarouselCardWithPayload` to tell payloads apart. A plain `notifyItemRangeChanged(0, itemCount)` with no payload is simpler and correct: a change without a payload makes RecyclerView do a full bind, which goes through `bindCarouselCard` and `carouselCardView.bind`.

The other option the code suggests is to keep the mode final and let callers build a new adapter. That is what happens today, and it is the awkwardness I am removing, so I reject it.

There is a subtlety about which fragments carry the flags. Today the flags are written lazily, only on the fragment at the position being bound. Yet `carouselCardView.bind` receives the whole `fragments` list along with the item, so the card view may well read other fragments in that list. If `setMode` only changed the field and waited for binds, off-screen fragments would keep the old flags until they scroll into view. Meanwhile a visible card could see a list that mixes modes. So `setMode` writes the flags onto every fragment in the list straight away, then notifies. The cast to `CarouselCardDefaultFragment` in that loop makes the same assumption both bind methods already make, so it adds no new requirement on callers.

Writing onto the fragment objects has a side effect. The constructor's list is kept by reference, and the fragment objects are shared with whoever built them, so the caller's fragments will show the new flags. This matches what binding does today, since bind already mutates the fragment. It only happens earlier and for all items at once.

Edge cases. Calling `setMode` with the current mode returns without touching anything, so callers can call it freely without causing a rebind flash. An empty carousel, where `getItemCount()` is 0 because `ListUtils.size` reports nothing, skips both the loop and the notification. A mode other than the two named constants, or null, clears both flags, exactly as the current comparisons do for such a mode at bind time. I add no null guard because the constructor accepts whatever it is given and I do not want the setter stricter than construction.

Now the interaction with `updateFragments`. After a mode change, a later `updateFragments` that flips a card's selected state still dispatches the `Boolean.TRUE` payload from `getChangePayload`. `bindCarouselCardWithPayload` then calls `applyMode`, which reads the current mode, so the selection-only redraw applies the new mode's flags before `updateSelection`. If a selection payload is still pending when `setMode` notifies without a payload, RecyclerView does a full bind for that item, and the full bind covers the selection as well.

First example. An adapter holds cards "a" and "b" in `CAROUSEL_MULTI_SELECT`. Under the present code there is no way to change this short of replacing the adapter, and each bind sets `readOnly=false`, `multiSelect=true`. Under the new code, `setMode(CAROUSEL_READ_ONLY)` sets both fragments to `readOnly=true`, `multiSelect=false` at once and calls `notifyItemRangeChanged(0, 2)`. Both cards get a full bind, and `getMode()` returns `CAROUSEL_READ_ONLY`.

Second example. The same adapter already in `CAROUSEL_READ_ONLY` receives `setMode(CAROUSEL_READ_ONLY)`. The method returns at the equality check, no flags are rewritten and no notification is sent. If `updateFragments` then marks "a" as selected, position 0 gets the TRUE payload, `applyMode` writes `readOnly=true`, `multiSelect=false`, and only the selection is redrawn. This is the same path as today, only with the flags taken from the current mode.

Other parts need touching too. The header comment about the mode being given at construction becomes false and needs rewording. The field gets a short comment saying it starts as the constructor argument and can be changed with `setMode`. The constructor gets a brief doc saying its mode is only the initial one. The comment in `bindCarouselCard` about writing mode flags still holds, but it should say they come from the current mode. Listener wiring in `onCreateViewHolder`, the diff callback and `getItemCount` stay untouched. All existing constructor calls and `updateFragments` calls compile and behave as before, because the constructor signature does not change and nothing calls `setMode` unless a caller opts in.

A test should pin down four things. After `setMode` to a different mode, every fragment, including ones never bound, carries the new flags and `getMode` reports the new value. Setting the same mode causes no item-change notification, which can be checked with a registered `AdapterDataObserver`. A full bind after the switch passes the new flags to the card view. A later payload bind from `updateFragments` uses the new mode rather than the one given at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows one CarouselCardView per MessageFragment, with the mode given at construction deciding
- * whether each card is read-only or multi-select. updateFragments diffs the current and new lists
+ * Shows one CarouselCardView per MessageFragment, with the current mode deciding whether each card
+ * is read-only or multi-select. The mode starts as the one given at construction and can be
+ * switched later with setMode, which rebinds every card in full. updateFragments diffs the current and new lists
  * with CarouselDiffCallback, swaps the contents in place and dispatches the changes. Cards whose
  * selected state changed receive a payload and go through bindCarouselCardWithPayload, which only
  * refreshes selection, while other binds rebuild the card through bindCarouselCard. The three
@@ -36,7 +37,11 @@
     private final CarouselCardView.Listener listener;
     private final CarouselCardView.MultiselectCardListener multiselectCardListener;
     private final CarouselCardView.OnFragmentSelectedListener fragmentSelectedListener;
-    private final CarouselUtils.CarouselMode mode;
+    /**
+     * Starts as the mode passed to the constructor; setMode replaces it and both bind paths read
+     * it through applyMode, so they always agree on the flags written onto each card.
+     */
+    private CarouselUtils.CarouselMode mode;
 
     public DiffUtil.DiffResult calculateDiff(final List<MessageFragment> oldList, List<MessageFragment> newList) {
         return DiffUtil.calculateDiff(new CarouselDiffCallback(oldList, newList));
@@ -48,11 +53,11 @@
     }
 
     public void bindCarouselCard(CarouselAdapter.CarouselViewHolder holder, int position) {
-        // Every item must be a CarouselCardDefaultFragment; the mode flags are written onto the
-        // fragment object itself before the card view binds it together with the whole list.
+        // Every item must be a CarouselCardDefaultFragment; the flags of the current mode are
+        // written onto the fragment object itself before the card view binds it together with the
+        // whole list.
         CarouselCardDefaultFragment carouselCardItem = (CarouselCardDefaultFragment) fragments.get(position);
-        carouselCardItem.setReadOnly(mode == CarouselUtils.CarouselMode.CAROUSEL_READ_ONLY);
-        carouselCardItem.setMultiSelect(mode == CarouselUtils.CarouselMode.CAROUSEL_MULTI_SELECT);
+        applyMode(carouselCardItem);
         holder.carouselCardView.bind(carouselCardItem, fragments);
     }
 
@@ -68,8 +73,7 @@
         // selection change, so the card only updates its selection instead of doing a full bind.
         if (!payloads.isEmpty()) {
             CarouselCardDefaultFragment carouselCardItem = (CarouselCardDefaultFragment) fragments.get(position);
-            carouselCardItem.setReadOnly(mode == CarouselUtils.CarouselMode.CAROUSEL_READ_ONLY);
-            carouselCardItem.setMultiSelect(mode == CarouselUtils.CarouselMode.CAROUSEL_MULTI_SELECT);
+            applyMode(carouselCardItem);
             holder.carouselCardView.updateSelection(carouselCardItem, fragments);
         } else {
             // With no payload the base RecyclerView implementation calls the two-argument
@@ -91,6 +95,40 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Switches every card to the given mode, for example from multi-select to read-only once the
+     * user has submitted a choice. Does nothing when the mode is unchanged. Otherwise the flags of
+     * the new mode are written onto every fragment at once, including cards that are not on
+     * screen, and all cards are rebound in full, because a mode change can alter more than the
+     * selection that a payload bind refreshes.
+     */
+    public void setMode(CarouselUtils.CarouselMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        int itemCount = getItemCount();
+        // The card view binds each item together with the whole list, so no fragment may keep the
+        // flags of the previous mode.
+        for (int i = 0; i < itemCount; i++) {
+            applyMode((CarouselCardDefaultFragment) fragments.get(i));
+        }
+        if (itemCount > 0) {
+            // A change without a payload makes RecyclerView do a full bind through
+            // bindCarouselCard rather than a selection-only update.
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    public CarouselUtils.CarouselMode getMode() {
+        return mode;
+    }
+
+    private void applyMode(CarouselCardDefaultFragment carouselCardItem) {
+        carouselCardItem.setReadOnly(mode == CarouselUtils.CarouselMode.CAROUSEL_READ_ONLY);
+        carouselCardItem.setMultiSelect(mode == CarouselUtils.CarouselMode.CAROUSEL_MULTI_SELECT);
+    }
+
     public static class CarouselDiffCallback extends DiffUtil.Callback {
 
         private final List<MessageFragment> oldList;
@@ -138,6 +176,10 @@
         }
     }
 
+    /**
+     * The mode given here is only the initial one; setMode can switch it later without building a
+     * new adapter.
+     */
     public CarouselAdapter(Context context, List<MessageFragment> fragments, CarouselCardView.Listener listener,
                            CarouselCardView.MultiselectCardListener multiselectCardListener,
                            CarouselCardView.OnFragmentSelectedListener fragmentSelectedListener,
